When a sticker is selected, the frame drawn around it is the same white stroke that stickers with a visible border always get. On a canvas with several bordered stickers, the only thing that marks the selection is the pair of corner buttons, and those are easily covered by the sticker art or a busy photo. The app should be able to give the selection frame its own colour so the selected sticker stands out. Bordered stickers should keep their white outline, and nothing should change in the exported image.

Today the draw loop paints each sticker and then checks one condition: the item is selected (and selection is wanted), or its sticker asks for a border. If either holds, it builds a closed path through the four corners from getCorners and strokes it with borderPaint. The constructor sets that paint to a white stroke whose width is the larger of 2 and buttonRadius / 8. A bordered sticker and the selected sticker therefore get exactly the same outline. The only visible difference is the delete icon at corner 0 and, for adjustable stickers, the zoom icon at corner 4.

That is the gap. The frame cannot tell the user which sticker is active, because a white frame around a sticker already means "this sticker has a border". No value a caller can set changes this, since borderPaint is private and is used for both cases. I want the selection frame to be drawn with its own paint, and I want a public way to choose that paint's colour.

The direct approach is a second stroke paint, selectionPaint, kept next to borderPaint. In the constructor, once borderPaint has its style, colour and width, I copy it with Paint.set. The selection frame then starts as the same white stroke at the same width. Until somebody picks a colour, the drawing is identical to what it is now. That default matters because StickerCanvasView is the only thing that draws through this helper, and it should look the same without any change.

Two other designs also come to mind, and I am not taking either. One is a setter that recolours borderPaint itself. That would recolour every bordered sticker along with the selection, which is the opposite of telling them apart, and it would also change the exported bitmap. The other is to let each StickerItem carry a colour. That belongs to the item model, not to this drawing helper, and the selection is a property of the canvas, not of any one sticker. A colour setter on the helper is enough.

In draw, I split the single combined condition into two branches. If the item is selected, I fetch the corners once, stroke the outline with selectionPaint, and then draw the buttons exactly as now: outline first, then delete, then zoom when isCanbeAdjust is true. Otherwise, if the sticker shows a border, I stroke it with borderPaint. A selected sticker that also shows a border gets a single outline in the selection colour, not two overlapping strokes. That matches today, where such a sticker also gets one path. Building the path moves into a small private drawOutline method taking the corners and the paint, so the two branches do not repeat the four lineTo calls.

Export does not change. StickerCanvasView draws into a result bitmap with withSelection false, so selected is false for every item. Only the show-border branch runs, and it still uses the white borderPaint. The selection colour therefore never appears in a saved image. The on-screen draw passes true, so the new colour shows there. onButton does not depend on the paint, so the touch areas at the same corner points stay as they are.

Two examples, with a buttonRadius of 36. Now, a selected sticker and an unselected bordered sticker both get a white 4.5 px outline. With the new code and no colour set, both still get a white 4.5 px outline, because selectionPaint is a copy of borderPaint. After setSelectionColor(Color.YELLOW), the selected sticker gets a yellow 4.5 px outline with its buttons on top, and the bordered one stays white. With a radius of 12, both widths are the 2 px floor whatever the colour. The setter changes only the colour, so the width always follows buttonRadius the same way for both frames. I also add getSelectionColor so a caller can read back the current value, for example to restore it. The setter does not invalidate anything. The view has to redraw before the new colour appears, which is probably what happens on the next touch or selection change anyway.

The file's header comment says the selected sticker gets a white outline. That stops being true once the colour can be changed, so I reword it to say the selection frame is white unless another colour is set, while the border outline stays white. The comment on the stroke width should also say that it applies to both frames.

A test should pin down four things. The default selection colour equals Color.WHITE. Drawing with withSelection true and a custom colour strokes the selected item's path with that colour and the bordered items' paths in white. Drawing with withSelection false never uses the custom colour. A selected sticker that also shows a border is stroked only once. On a mocked Canvas, the last two checks come down to counting drawPath calls and looking at the paint passed to each.

@@ -1,8 +1,10 @@
 /*
  * Paints every sticker item in the manager's list order, so later items cover earlier ones, each
- * through the matrix its StickerItem builds. A sticker gets a white outline through its four
- * mapped corners when it is selected and selection is asked for, or when it asks for a border
- * itself. The selected one also gets the delete icon on its top-left corner and, if adjustable,
+ * through the matrix its StickerItem builds. A sticker gets an outline through its four mapped
+ * corners when it is selected and selection is asked for, or when it asks for a border itself. The
+ * border outline is white; the selection frame is white too unless setSelectionColor picks another
+ * colour, so the selection can be told apart from bordered stickers. The selected one also gets
+ * the delete icon on its top-left corner and, if adjustable,
  * the zoom icon on its bottom-right. onButton tests touches against those same corner points with
  * a square larger than the drawn icon.
  */
@@ -30,6 +32,8 @@
     final float buttonRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the frame of the selected sticker; only its colour differs from borderPaint. */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     StickerCanvasHelper(Drawable deleteIcon, Drawable zoomIcon, float buttonRadius) {
         this.deleteIcon = deleteIcon;
@@ -37,9 +41,12 @@
         this.buttonRadius = buttonRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        // The stroke scales with the button: a radius of 36 px gives 4.5 px, while 12 px would
-        // give 1.5 and is raised to the 2 px floor.
+        // The stroke of both frames scales with the button: a radius of 36 px gives 4.5 px, while
+        // 12 px would give 1.5 and is raised to the 2 px floor.
         borderPaint.setStrokeWidth(Math.max(2f, buttonRadius / 8f));
+        // The selection frame starts as a copy of the border, so it looks the same until
+        // setSelectionColor picks another colour.
+        selectionPaint.set(borderPaint);
     }
 
     void draw(Canvas canvas, boolean withSelection) {
@@ -48,24 +55,28 @@
             // With withSelection false, as for the exported bitmap, the selection gets no frame or
             // buttons, but stickers that show a border still get their outline.
             boolean selected = withSelection && item == stickerManager.selected;
-            if (selected || item.sticker.getIsShowBorder()) {
+            if (selected) {
+                // A selected sticker that also shows a border gets only the selection frame.
                 float[] c = item.getCorners();
-                Path path = new Path();
-                path.moveTo(c[0], c[1]);
-                path.lineTo(c[2], c[3]);
-                path.lineTo(c[4], c[5]);
-                path.lineTo(c[6], c[7]);
-                path.close();
-                canvas.drawPath(path, borderPaint);
-            }
-            if (selected) {
-                float[] c = item.getCorners();
+                drawOutline(canvas, c, selectionPaint);
                 drawButton(canvas, deleteIcon, c[0], c[1]);
                 if (item.sticker.isCanbeAdjust()) {
                     drawButton(canvas, zoomIcon, c[4], c[5]);
                 }
+            } else if (item.sticker.getIsShowBorder()) {
+                drawOutline(canvas, item.getCorners(), borderPaint);
             }
         }
+    }
+
+    private void drawOutline(Canvas canvas, float[] c, Paint paint) {
+        Path path = new Path();
+        path.moveTo(c[0], c[1]);
+        path.lineTo(c[2], c[3]);
+        path.lineTo(c[4], c[5]);
+        path.lineTo(c[6], c[7]);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     private void drawButton(Canvas canvas, Drawable icon, float x, float y) {
@@ -78,6 +89,20 @@
         icon.draw(canvas);
     }
 
+    /**
+     * Sets the colour of the frame around the selected sticker, white by default. Stickers that
+     * show a border keep their white outline, and the exported bitmap never shows the selection
+     * frame. The view has to be redrawn for the new colour to appear.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+    }
+
+    /** Returns the colour of the frame around the selected sticker. */
+    public int getSelectionColor() {
+        return selectionPaint.getColor();
+    }
+
     /** Whether (x, y) is on the button drawn at (bx, by). */
     boolean onButton(float x, float y, float bx, float by) {
         // The hit square is 1.5 times the drawn one: with a radius of 24 px the icon covers 48 px
